When the keyboard is already up and its state is set again with a different hideNavigation value, navigation ignores the new value. It stays as the first request left it until the keyboard goes away. A user who moves from an input that keeps navigation to one that wants it hidden still sees navigation behind the keyboard, and the reverse case fails too. Navigation should follow the current request for as long as the keyboard is shown. Hiding the keyboard should still bring back the visibility from before it first appeared, and repeated calls with unchanged state should still leave navigation alone.

The choreographer stores what the caller asks for and acts on it later, when getChangeSets runs. With the keyboard shown, the navigation work sits entirely inside the check that navigationHidden is false. That branch sets navigationHidden to true, saves the model's visibility in navigationWasVisible, and passes !hideNavigation to setNavigationVisible. Once it has run, navigationHidden stays true until the hidden branch clears it, so nothing in between looks at hideNavigation again.

That is the fault. setKeyboardState takes a hideNavigation argument every time and stores it, whether or not the keyboard is already up. Its signature suggests each request counts, yet only the value present at the first getChangeSets call of a keyboard phase has any effect on navigation. The flag that stops repeated calls from disturbing navigation also blocks a request that is really different.

Take a screen where navigation is visible. The caller sets the state to shown with message 7 and hideNavigation false, and getChangeSets saves true and sets navigation visible. The caller then sets the state to shown with message 8 and hideNavigation true. Under the present lines the second getChangeSets call finds navigationHidden already true and does nothing to navigation, so it remains visible although the current request says to hide it. Under the new lines the same call compares an applied value of false with a requested value of true and calls setNavigationVisible(false). When the keyboard hides, the saved true is restored.

The reverse case shows why the saved value has to stay separate from the request. Suppose navigation is hidden to begin with and the first request has hideNavigation true: false is saved and navigation is set to not visible. A second request with hideNavigation false changes nothing today. With the new lines it sets navigation visible, and the later hide still restores false. If I captured navigationWasVisible again on each change, I would save the choreographer's own setting instead of the screen's, and the final restore could leave navigation in the wrong state.

So I need to know which request was last passed to the model, and neither existing flag holds that. navigationHidden only says whether a keyboard phase is active, and it is true even when the request leaves navigation visible. I add a private field, appliedHideNavigation, that records the last applied request. It stays private because it is bookkeeping between two getChangeSets calls and no caller has a reason to set it.

A simpler option is to call setNavigationVisible(!hideNavigation) on every getChangeSets call while the keyboard is up. I reject it because the header comment promises that repeated calls leave navigation alone. If something else changes navigation while the keyboard is shown, an unconditional call would overwrite that at the next refresh, even though no new keyboard request has arrived. The setter may also have side effects in the model, which I would have to check. Comparing with the applied value keeps the quiet behaviour for unchanged state.

Another option is to act inside setKeyboardState as soon as a different value arrives. That would break the split this class relies on, where setters only store state and getChangeSets applies it. It would also miss a write straight to hideNavigation, which is a public field. Comparing at the point of application catches both routes and keeps navigation changes in the same call as the overlay.

For the structure, I move the first-show work into startKeyboardPhase and the application of the request into applyHideNavigation, which both the first show and a later change use. That way the meaning of the request is written once: true hides navigation, false sets it visible even if it was hidden before. I did consider making false mean leaving navigation at its saved value, which might suit a screen that has no navigation. But the present comment states the current rule explicitly, and changing it would alter the first show for existing callers, so I keep it.

The order of assignments matters a little. applyHideNavigation records the request before it calls the model. If the setter led back into getChangeSets, the comparison would already match and the request would not be applied a second time. In the same spirit startKeyboardPhase sets navigationHidden before touching the model, as the present branch does. Because every phase begins by going through applyHideNavigation, a value left over from an earlier phase is overwritten and needs no reset when the keyboard hides.

A few sequences deserve a thought. If the keyboard is hidden and shown again with no getChangeSets call in between, the phase never ends; the original visibility stays saved and the new request is now honoured. If the state is set to hidden together with a different hideNavigation, only the restore happens, since the comparison runs solely while the keyboard is visible. setKeyboardVisible does not touch hideNavigation, so showing the keyboard through it reuses the last request, and its comment should say so.

The other comments need care as well. The header describes only the first shown call and the restore, so it has to mention the step in between. isNavigationHidden deserves a note, because its name suggests the actual visibility. It returns the phase flag, and it keeps returning true after a request changes from hiding to showing navigation. I leave the result itself alone, since callers probably depend on it.

A test should use a model whose visibility can be read back and run both directions of the change, checking navigation after each getChangeSets call and after the final hide. It should also change navigation on the model while the keyboard is up, call getChangeSets again with the same request, and confirm that the outside change survives. Last, two consecutive phases with opposite requests would pin down that the applied value from the first does not leak into the second.

@@ -2,9 +2,10 @@
  * Turns keyboard show and hide state into navigation visibility changes and a "keyboardOverlay"
  * change set. Callers store state through setKeyboardState or setKeyboardVisible and then call
  * getChangeSets. The first such call with the keyboard shown saves the model's navigation
- * visibility and applies hideNavigation. The first call after the keyboard hides restores the
- * saved value. navigationHidden records which phase is active, so repeated calls leave navigation
- * alone.
+ * visibility and applies hideNavigation. While the keyboard stays shown, a later call applies
+ * hideNavigation again only if it has changed. The first call after the keyboard hides restores
+ * the saved value. navigationHidden records which phase is active and appliedHideNavigation which
+ * request was applied last, so repeated calls with unchanged state leave navigation alone.
  */
 package au.gov.welsarix.elvinor.nltr.choreographers;
 
@@ -24,7 +25,8 @@
     public boolean keyboardVisible;
     /**
      * Navigation visibility captured from the presentation model when the keyboard first showed;
-     * it only matters while navigationHidden is true.
+     * a later change of hideNavigation does not replace it. It only matters while
+     * navigationHidden is true.
      */
     public boolean navigationWasVisible;
     /**
@@ -32,7 +34,16 @@
      * hideNavigation was false and navigation stayed visible.
      */
     public boolean navigationHidden = false;
+    /**
+     * Whether the current keyboard request wants navigation hidden. It may change while the
+     * keyboard stays shown.
+     */
     public boolean hideNavigation;
+    /**
+     * The hideNavigation value last passed on to the presentation model; it only matters while
+     * navigationHidden is true.
+     */
+    private boolean appliedHideNavigation;
     public int messageId;
     public Object payload;
     public NLTRPresentationModel presentationModel;
@@ -41,6 +52,11 @@
         this.presentationModel = presentationModel;
     }
 
+    /**
+     * Stores a complete keyboard request. It may be called again while the keyboard is shown, for
+     * example when another input takes over; the next getChangeSets call then follows the new
+     * hideNavigation value.
+     */
     public void setKeyboardState(boolean keyboardVisible, int messageId, Object payload, boolean hideNavigation) {
         this.messageId = messageId;
         this.payload = payload;
@@ -53,15 +69,15 @@
     public List<ChangeSet> getChangeSets() {
         if (keyboardVisible) {
             if (!navigationHidden) {
-                navigationHidden = true;
-                navigationWasVisible = presentationModel.isNavigationVisible();
-                // Navigation is hidden only when hideNavigation is true; otherwise it is set
-                // visible, even if it was hidden before.
-                presentationModel.setNavigationVisible(!hideNavigation);
+                startKeyboardPhase();
+            } else if (appliedHideNavigation != hideNavigation) {
+                // The request changed while the keyboard stayed up; the saved visibility is kept.
+                applyHideNavigation();
             }
             
         } else if (navigationHidden) {
-            // Restores the visibility saved when the keyboard was shown, once.
+            // Restores the visibility saved when the keyboard was shown, once, however often
+            // hideNavigation changed in between.
             navigationHidden = false;
             presentationModel.setNavigationVisible(navigationWasVisible);
         }
@@ -80,14 +96,37 @@
     }
 
     /**
+     * Saves the model's navigation visibility for the later restore, then applies the current
+     * request.
+     */
+    private void startKeyboardPhase() {
+        navigationHidden = true;
+        navigationWasVisible = presentationModel.isNavigationVisible();
+        applyHideNavigation();
+    }
+
+    /**
+     * Navigation is hidden only when hideNavigation is true; otherwise it is set visible, even if
+     * it was hidden before.
+     */
+    private void applyHideNavigation() {
+        appliedHideNavigation = hideNavigation;
+        presentationModel.setNavigationVisible(!hideNavigation);
+    }
+
+    /**
      * Only the flag changes here; navigation and overlay follow on the next getChangeSets call,
-     * and messageId and payload keep their last values.
+     * and messageId, payload and hideNavigation keep their last values.
      */
     public void setKeyboardVisible(boolean visible) {
         this.keyboardVisible = visible;
 
     }
 
+    /**
+     * Tells whether a keyboard phase is active, not whether navigation is hidden right now; it
+     * stays true when the request changes to one that shows navigation.
+     */
     public boolean isNavigationHidden() {
         return navigationHidden;
     }
